When compression options are set, the WMF image packs its saved output into a container under the fixed entry name "image.wmf". Callers that extract the entry later, or that bundle several saved images, have no way to choose that name; every compressed save produces the same one. I want the entry name to be configurable per image. The default must stay "image.wmf" so existing output is unchanged. Null should restore the default. Invalid names (blank, containing a slash or backslash, or "." / "..") should be rejected when they are set, not discovered halfway through a save.

The save path is the only place the entry name appears. When compress is true, saveData writes the image through PsdWriter into a temporary file stream and rewinds it with output.setPosition(0L). It then calls PaintFactory.writeTo(output, stream, "image.wmf"). The comment above that call even says it stores the file "under the entry name image.wmf". The name is a literal at the call site, so the only way to get a different name is to repack the output afterwards.

The need comes straight from that literal. Compressed output is a container holding one entry. Its name is fixed no matter what the image contains or what the caller intends. If someone saves two different metafiles this way and later merges or unpacks them side by side, both entries are called image.wmf. A consumer that looks the entry up by name has to hard-code the same string.

I want a per-image option: a getter and a setter for the entry name, backed by a field. The field is initialised from a public constant whose value is "image.wmf". The default stays byte-for-byte what the code writes today. Anyone who never touches the option gets the same packed output as before. That matters because saved files may already be read by code that expects that exact entry name.

There are a few other ways to do this. One is to change saveData itself to take a name. But saveData is a protected override with a single Stream2 parameter, so its signature belongs to the base class and I leave it alone. Another is to derive the name from getTitle. That method calls cacheData and concatenates FunctionRecord parameter names with no separator, and it returns an empty string when nothing matches. That is a poor source for a file name, and it would make saving parse the stream as a side effect. A third is to put the name into the compression options object. I don't want to depend on its shape from here; it probably lives in the base class and is shared with other image types. A plain property on this class keeps the feature local to the one format that packs a single .wmf entry.

I need to be careful about when the name is read. saveData is declared synchronized, so I make the getter and setter synchronized on the same monitor. At the very top of saveData, before the temporary file is created, I copy the field into a local entryName. That local is what goes to PaintFactory.writeTo. A save that is already running therefore always packs under one consistent name, even if another thread calls the setter. The lock already rules that out, but the local also makes the intent obvious at the call site.

Validation belongs in the setter, not in saveData. If it ran during the save, a bad name would only fail after PsdWriter had written everything to a temporary file. The failure would come from the cleanup-heavy try/finally rather than from the line that caused it. With validation up front, saveData can trust the field.

I put the checks in a small static helper, validateEntryName, next to indexObjects at the bottom of the class. It rejects a name that is empty or only whitespace (trim().isEmpty()). It rejects a name containing a forward slash or a backslash, because the container holds one entry and no directory structure. It also rejects "." and "..". It returns the name unchanged when it passes; I deliberately do not trim it, so the caller's name is stored exactly as given. For the error type I reuse ArgumentOutOfRangeException with a parameter name and a message. setRectangle already uses that constructor in the same way, so callers see a familiar exception for a bad argument.

Null gets special treatment: it resets the field to the default constant instead of throwing. I chose that because "go back to what it was" is a natural thing for a caller to want. Null is also the only input that can't be confused with a real name. Any other invalid value throws. The assignment happens only after validateEntryName returns, so a rejected call leaves the previously configured name in place.

Here are the cases under the current code and under the new code. With no configuration and compression options set, both versions call PaintFactory.writeTo with "image.wmf". After setCompressedEntryName("drawing.wmf"), the current class has no such method. The new one stores "drawing.wmf", and the next compressed save passes "drawing.wmf" to writeTo. After setCompressedEntryName("out/drawing.wmf"), the new code throws ArgumentOutOfRangeException naming entryName, and the stored name stays what it was. After setCompressedEntryName(null), getCompressedEntryName returns "image.wmf" again.

When compressionOptions is null, compress is false. The output goes straight to the caller's stream, and the entry name is read but never used. So the option has no effect on uncompressed saves. I state that in the setter's documentation so nobody expects a plain save to be affected.

Two comments have to be kept true. The class header says saveData writes to a temporary file when compression options are set; I extend it to say the result is packed under a configurable entry name. The comment above the rewind and writeTo call says "image.wmf" outright. I reword it to say the configured entry name is used, with image.wmf as the default.

The rest of the save path does not change. Temporary file creation, the OffsetStream wrapper and its close in the inner finally, the rewind, and the swallowed-error cleanup that releases and deletes the temporary file all stay as they are. The only difference at the call site is which string reaches PaintFactory.writeTo. Nothing else in the class reads or writes the new field. Resizing, cropping, rendering and rasterizing are untouched.

A test should pin down several things. The default getter value is "image.wmf", and the constant has that value. A set followed by a get returns the same string unchanged, including one with inner spaces. Null restores the default. Empty, blank, "a/b", "a\\b", "." and ".." each throw ArgumentOutOfRangeException, and the previous name survives each rejection. It would also be worth saving with compression options set after choosing a custom name and checking the packed output's single entry. That probably needs whatever reader the tests already use for PaintFactory's container format, so I'll check what exists before writing it.

@@ -5,7 +5,8 @@
  * rewrites the header frame and size, then inserts an origin record and an extent record after the
  * last positioning record. Rendering and rasterizing go through PdfPageRenderer, and saveData
  * serializes through PsdWriter, writing to a temporary file first when compression options are
- * set. Several operations throw NotImplementedException.
+ * set and packing it under a configurable entry name. Several operations throw
+ * NotImplementedException.
  */
 package com.belvovio.viewer.internal.wmf2;
 
@@ -69,6 +70,15 @@
      * delegates to it.
      */
     private WmfMetafile metafile;
+    /**
+     * Entry name used when compressed output is packed, unless another name has been set.
+     */
+    public static final String DEFAULT_COMPRESSED_ENTRY_NAME = "image.wmf";
+    /**
+     * Name of the single entry that saveData writes when compression options are set; always a
+     * validated, non-blank name without path separators.
+     */
+    private String compressedEntryName = DEFAULT_COMPRESSED_ENTRY_NAME;
 
     public WmfImage() {
         this.metafile = new WmfMetafile();
@@ -129,6 +139,24 @@
 
     public WmfMetafile getImageData() {
         return this.metafile;
+    }
+
+    /**
+     * Returns the entry name under which compressed output is stored; it is
+     * DEFAULT_COMPRESSED_ENTRY_NAME until another name is set.
+     */
+    public synchronized String getCompressedEntryName() {
+        return this.compressedEntryName;
+    }
+
+    /**
+     * Sets the entry name under which compressed output is stored. Null restores the default; a
+     * blank name, a name containing a forward or backward slash, "." and ".." are rejected and
+     * leave the current name in place. The name only matters when compression options are set,
+     * and takes effect at the next save.
+     */
+    public synchronized void setCompressedEntryName(String entryName) {
+        this.compressedEntryName = entryName == null ? DEFAULT_COMPRESSED_ENTRY_NAME : validateEntryName(entryName);
     }
 
     @Override
@@ -388,6 +416,8 @@
 
     @Override
     protected synchronized void saveData(Stream2 stream) {
+        // Read once under the same lock as the setter, so one save always packs under one name.
+        String entryName = this.compressedEntryName;
         Stream2 output = stream;
         String tempFileName = StringUtils.EMPTY;
 
@@ -410,9 +440,9 @@
 
             if (compress) {
                 // Rewinds the temporary file so packing reads it from the start, storing it under
-                // the entry name image.wmf.
+                // the configured entry name (image.wmf unless another name was set).
                 output.setPosition(0L);
-                PaintFactory.writeTo(output, stream, "image.wmf");
+                PaintFactory.writeTo(output, stream, entryName);
             }
 
         } finally {
@@ -437,4 +467,25 @@
         PathIndexer.assignIndices(records);
         return PathIndexer.getMaxIndex(records);
     }
+
+    /**
+     * Checks a compressed entry name: it must hold at least one non-blank character, may not
+     * contain a forward or backward slash and may not be "." or "..", since the packed output
+     * holds a single entry and no directories. Returns the name unchanged when it passes.
+     */
+    static String validateEntryName(String entryName) {
+        if (entryName.trim().isEmpty()) {
+            throw new ArgumentOutOfRangeException("entryName", "The entry name must not be empty.");
+        }
+
+        if (entryName.indexOf('/') >= 0 || entryName.indexOf('\\') >= 0) {
+            throw new ArgumentOutOfRangeException("entryName", "The entry name must not contain a path separator.");
+        }
+
+        if (".".equals(entryName) || "..".equals(entryName)) {
+            throw new ArgumentOutOfRangeException("entryName", "The entry name must not refer to a directory.");
+        }
+
+        return entryName;
+    }
 }
